The most watched list on the statistics screen appears only after the poster of every show on the page has been looked up. On a reload the list and its more button disappear until then, and the more button seems to do nothing while the same wait goes on. Rows should appear together with the totals, and immediately after tapping more. Posters should fill in one at a time, starting with the rows that have none. A poster already on screen should stay until a newer one is found, even if a later lookup for it fails.

The ranking itself is cheap to show: once loadData has built mostWatched, the titles, episode counts and minutes are all known. What delays the list is showMostWatched. It maps over mostWatched.take(mostWatchedLimit), calls showImagesProvider.loadPosterUrl for each item in turn, and only assigns uiState.value after the last call has returned. One slow lookup therefore holds back every row, including rows whose poster is already there.

The reload case is worse, because something visible goes away. loadData assigns a fresh StatisticsUiState without the most watched list, and the comment above that assignment says so: the list and the more flag are cleared until showMostWatched sets them again. The fragment calls loadData on the view model and wires its more click listener to loadMoreMostWatched, so both paths are ones that a user really takes.

Take 12 ranked shows and the starting limit of 5. Today the first state after loadData has the totals but no ranked rows, and the five rows arrive together after five lookups. With the new code the first state already holds the five rows with a null posterUrl, and hasMoreMostWatched is true because 12 is greater than 5. Up to five further states follow, one for each poster that is found.

Now take the first tap on more in the same example, where the limit becomes 10. Today showMostWatched looks up ten posters, beginning with the five that are already on screen, before the sixth row can appear. In the new code loadMoreMostWatched publishes ten rows at once, and the first five keep the posters they have. The lookups then begin with rows six to ten and come back to the first five afterwards. If the lookup for the third show fails this time, its row loses its poster today, whereas the new code leaves the earlier poster in place.

To publish rows before their posters, the posters need somewhere to live between states. The ranked items already have a posterUrl property, which loadData always fills with null, so I store each found poster in mostWatched itself. A reload builds new items, so loadData first collects the known poster URLs by tmdbId and passes each show its earlier one. A show that is new to the ranking gets null from that map, which is the right starting value.

One tempting alternative is to skip the lookup for any row that already has a poster. It would save calls, but a poster that changes while the view model lives would then never be refreshed, whereas today every call looks it up again. I keep one lookup per row on the page and change only the order. sortedBy on posterUrl != null puts false before true and is stable, so rows without a poster come first and the ranking order holds within both groups.

Another alternative is to run all lookups in parallel and still publish once at the end. That shortens the wait but keeps its cause, since the slowest lookup still decides when the first row appears. Sequential lookups with a state after each found poster solve the actual problem, and they put no more simultaneous load on the image provider than one call of showMostWatched does now.

The lookups now outlive the call that starts them, so I have to decide what happens when a second one starts. I keep the running Job in postersJob and cancel it before launching the next. Otherwise a tap on more during the first page would leave two loops asking for the same posters. There is a trap here: runCatching also catches the CancellationException, so a cancelled loop would treat it as a failed lookup and go on to the next show. Calling ensureActive straight after the lookup ends the cancelled loop before it can store or publish anything.

In loadData the order of the steps matters too. Today loadRatings is called while the new StatisticsUiState is being built, after mostWatched has been replaced. It is probably a suspending function, and an older poster loop could then publish the new ranking next to the old totals. I load the ratings before mostWatched is replaced. From there to the state assignment nothing else should suspend, so the totals and the rows change together. The view model scope runs on the main dispatcher, so no locking is needed.

When a poster arrives, I write it into the current mostWatched by tmdbId and not by position. The page is then taken again from mostWatched with the current limit. Both loadData and loadMoreMostWatched need the same page and the same flag, so one small helper copies them into a given state. The flag compares mostWatched.size with mostWatchedLimit, which gives the same answer as comparing it with the number of rows taken: with 12 shows and a limit of 15, all 12 rows are taken and the flag is false either way.

The fragment does not have to change for this, because both functions keep their names and take no arguments. Rows with a null poster are already possible today after a failed lookup, so the view should handle them, though it is worth checking how it looks when a poster arrives a moment after its row. Collectors will see more states than before, and the comments on the ranked list and on the state assignment have to describe the new behaviour.

Tests should use an image provider whose lookups can be held back. With 12 shows and no lookup finished, the state after loadData should hold five rows with null posters and the more flag set; after loadMoreMostWatched it should hold ten. Releasing one lookup should fill exactly that row. Further cases should check that a failed second lookup keeps the earlier poster, that a reload never publishes an empty list while shows are ranked, and that a cancelled loop asks for no further posters.

@@ -1,13 +1,16 @@
 /*
  * Builds the shows statistics state. loadData counts the followed shows' watched episodes and
- * publishes totals, top genres and ratings. showMostWatched then adds the first page of most
- * watched shows with posters. The full ranked list and the page limit are kept between calls, so
- * loadMoreMostWatched only widens the page and reloads its posters.
+ * publishes totals, top genres, ratings and the current page of most watched shows in one state.
+ * The posters follow one by one, each published as soon as it is found. The full ranked list and
+ * the page limit are kept between calls, so loadMoreMostWatched only widens the page and looks up
+ * its posters again, starting with the rows that have none.
  */
 package xyz.eltatec.uiStatistics
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import xyz.eltatec.dataLocal.MainLocalDataSource
@@ -32,8 +35,13 @@
 ) : ViewModel() {
     val uiState = MutableStateFlow(StatisticsUiState())
 
-    /** The followed shows with watched episodes, most watched first (each without its poster yet). */
+    /**
+     * The followed shows with watched episodes, most watched first. Each has the poster that was
+     * last found for it, or null while none has been found.
+     */
     private var mostWatched: List<StatisticsMostWatchedItem> = emptyList()
+    /** The running poster lookups of the current page; loadPosters replaces them. */
+    private var postersJob: Job? = null
     /**
      * Grows by MOST_WATCHED_STEP per more tap and is not reset by loadData, so a reload keeps the
      * widened page.
@@ -53,22 +61,27 @@
             // Only shows with at least one watched episode count, so getValue below always finds
             // their group.
             val watchedShows = shows.filter { watched.containsKey(it.tmdbId) }
+            // Loaded before the ranked list is replaced, so that the new list and the new totals are
+            // published together.
+            val ratings = statisticsLoadRatingsCase.loadRatings()
+            // A reload keeps the posters found so far until newer ones arrive.
+            val posters = mostWatched.associate { it.show.tmdbId to it.posterUrl }
             mostWatched = watchedShows.map { show ->
                 val episodes = watched.getValue(show.tmdbId)
                 // Example: a show with a 45-minute runtime and watched episodes of 50, 0 and -1
                 // minutes takes 50 + 45 + 45 = 140 minutes.
-                StatisticsMostWatchedItem(show, episodes.size, episodes.sumOf { it.runtime.takeIf { r -> r > 0 } ?: show.runtime.coerceAtLeast(0) }, null)
+                StatisticsMostWatchedItem(show, episodes.size, episodes.sumOf { it.runtime.takeIf { r -> r > 0 } ?: show.runtime.coerceAtLeast(0) }, posters[show.tmdbId])
             }.sortedWith(compareByDescending<StatisticsMostWatchedItem> { it.episodes }.thenByDescending { it.minutes })
-            // Replaces the whole state, clearing the most watched list and the more flag until
-            // showMostWatched sets them again.
+            // Replaces the whole state. The most watched page is added before the state is
+            // published, so the list never disappears during a reload.
             uiState.value = StatisticsUiState(
                 totalEpisodes = mostWatched.sumOf { it.episodes },
                 totalShows = watchedShows.size,
                 totalMinutes = mostWatched.sumOf { it.minutes },
                 topGenres = topGenres(watchedShows),
-                ratings = statisticsLoadRatingsCase.loadRatings(),
-            )
-            showMostWatched()
+                ratings = ratings,
+            ).let(::withMostWatchedPage)
+            loadPosters()
         }
     }
 
@@ -90,16 +103,36 @@
         // With 12 ranked shows the limit goes 5, 10, 15, showing 5, then 10, then all 12 with the
         // button hidden.
         mostWatchedLimit += MOST_WATCHED_STEP
-        viewModelScope.launch { showMostWatched() }
+        uiState.value = withMostWatchedPage(uiState.value)
+        loadPosters()
     }
 
-    private suspend fun showMostWatched() {
-        val shown = mostWatched.take(mostWatchedLimit).map {
-            // Posters are looked up for every shown item on each call; a failed lookup leaves that
-            // poster null instead of stopping the page.
-            it.copy(posterUrl = runCatching { showImagesProvider.loadPosterUrl(it.show.tmdbId) }.getOrNull())
+    /** The [state] with the current page of the most watched list and whether more shows follow. */
+    private fun withMostWatchedPage(state: StatisticsUiState): StatisticsUiState = state.copy(
+        mostWatchedShows = mostWatched.take(mostWatchedLimit),
+        hasMoreMostWatched = mostWatched.size > mostWatchedLimit,
+    )
+
+    /**
+     * Looks up the poster of every show on the current page and publishes each one as soon as it is
+     * found. Lookups still running for an earlier page are cancelled.
+     */
+    private fun loadPosters() {
+        postersJob?.cancel()
+        // Rows without a poster come first; the stable sort keeps the ranking order otherwise.
+        val page = mostWatched.take(mostWatchedLimit).sortedBy { it.posterUrl != null }
+        postersJob = viewModelScope.launch {
+            for (item in page) {
+                val id = item.show.tmdbId
+                val posterUrl = runCatching { showImagesProvider.loadPosterUrl(id) }.getOrNull()
+                // runCatching also catches the cancellation, so a cancelled lookup has to stop here.
+                ensureActive()
+                // A failed lookup leaves the row as it is instead of stopping the page.
+                if (posterUrl == null) continue
+                mostWatched = mostWatched.map { if (it.show.tmdbId == id) it.copy(posterUrl = posterUrl) else it }
+                uiState.value = withMostWatchedPage(uiState.value)
+            }
         }
-        uiState.value = uiState.value.copy(mostWatchedShows = shown, hasMoreMostWatched = mostWatched.size > shown.size)
     }
 
     private companion object {
